The site table can hold one row per physical user for the same siteId; updateSiteCollection matches rows by physicalUserId and siteId together. The rest of the class ignores the physical user. Feature lookups take every SiteFeature row with that siteId, so each user's copy of a site also shows the other user's features. A single-site update overwrites every user's row for that siteId or registrationId and deletes their feature rows. Reads and single-site writes should touch only the physical user the site belongs to. Features saved for a site should also be removable by its registrationId.

The class keeps registered sites in two tables: `site` and `SiteFeature`. Both tables carry a `physicalUserId` column. `updateSiteCollection` treats that column as part of the key. It deletes a user's feature rows by `physicalUserId=?` and looks up each site row with `physicalUserId=? AND siteId=?`. It inserts a new row only when that lookup finds nothing. So the same siteId can legitimately exist once per physical user, and the other code paths need to respect that.

Three places do not. `setSitesInstance` fills the cache and then loads each site's features with `siteId=?` alone. `getSitesByPhysicalUserId` scopes its site query to one user but uses the same siteId-only query for features. Both loops pass every matching feature id to `addFeatureById`, whichever user stored the row. Suppose user 1 has site S1 with features 3 and 5, and user 2 has S1 with 3 and 7. The query for S1 returns 3, 3, 5 and 7. User 1's copy of S1 ends up reporting feature 7, which was never granted to user 1. It also receives feature 3 twice. `MessageActivity` consults site features to decide display behaviour, so the wrong user's grants change what a user sees.

The write path is worse. `update` selects site rows with `(siteId=? OR registrationId=?)` and no user condition. It writes the full `ContentValues` from `createContentValuesFromSite`, which include `physicalUserId`, the session token, client secret and vendor device id. Take the example above and call `update` for user 1's S1. Both S1 rows receive user 1's values, including `physicalUserId` 1. The two rows collapse into two copies of user 1's site, and user 2's site disappears from `getSitesByPhysicalUserId(2)`. The feature delete that follows uses the same unscoped condition. It removes user 2's rows 3 and 7 as well, and then `insertSiteFeatures` writes back only user 1's set. `GetConfigurationHandler`, `GetContactStatusOperation` and `AmcRegistrationHandler` all go through `update`, so ordinary configuration and status traffic is enough to trigger this.

There is a related gap in how feature rows are written. `update` deletes features by `siteId` or `registrationId`, and the `SiteFeature` table has a `registrationId` column. `insertSiteFeatures`, however, writes only `physicalUserId`, `siteId` and `featureId`. Consider a site saved while it has a registrationId but no siteId, which `update` explicitly allows. Its feature rows get a NULL siteId and a NULL registrationId. The next `update` for that registration binds `""` for siteId and `"R7"` for registrationId, and matches none of those rows. They are never removed, and every later `update` adds another copy. Writing the registrationId into each feature row makes the registrationId branch of the delete actually find what was written.

For the fix, I scope both single-site statements in `update` to the site's own user. The selection becomes `physicalUserId=? AND (siteId=? OR registrationId=?)`, with three arguments: the physical user id as text, then the two ids with the existing `""` substitution for null. I build the selection string once and use it for both the row update and the feature delete. The two then cannot drift apart, and the feature rows already carry `physicalUserId` because `insertSiteFeatures` has always written it. For the example of physical user 2, siteId null and registrationId "R7", the arguments become ["2", "", "R7"]. Only user 2's rows with registrationId R7 are updated, and only their features are replaced. A row of user 3 with the same registration is left alone. Today that row would be rewritten as well.

For the reads, the two feature loops differ only in formatting and cursor handling. I move them into one private static helper that takes the site and a `ContentResolver`. It queries `physicalUserId=? AND siteId=?` ordered by `featureId` and closes the cursor in a finally block. `setSitesInstance` previously closed its feature cursor only on the normal path, and the helper's finally does no harm there. Sharing one helper keeps the two readers from disagreeing again about which rows belong to a site. The physical user id comes from the site itself, which `createSiteFromCursor` fills from the row with `getLong`. In the example, user 1's S1 now reads 3 and 5 only, and user 2's S1 reads 3 and 7.

I also considered an alternative. Rather than scoping `update`, I could route it through the same physicalUserId-and-siteId lookup that `updateSiteCollection` uses. But `update` must also find rows by registrationId alone, and unlike the batch path it deliberately never inserts. Keeping its OR condition and adding the user as an outer AND keeps both of those properties. It changes only which user's rows are touched.

I also considered leaving `update` unscoped and relying on callers to pass cached sites. That does not help, because the overwrite happens in SQL regardless of where the Site object came from.

The scoping depends on callers passing a Site with the correct `physicalUserId`. `update` already writes that value into the row today, so a caller passing the wrong id would already corrupt data. Sites from the cache, from `findSiteById` or from `getSitesByPhysicalUserId` carry the stored value. The sites that `markAsInactive(List)` decodes from registrations probably carry it too, since they are written back the same way, but the interpreter still has to be checked to confirm this.

Older rows need some thought. Feature rows written before this change have a NULL registrationId. They are still found through the siteId branch of the delete whenever the site has a siteId, which is the case for every cached site. A site or feature row with a NULL `physicalUserId` would no longer match, because `getLong` reads it as 0 and 0 does not equal NULL in SQL. The schema 49 step runs `PhysicalUserDatabase.addReferenceToTable` on the site table, and on the feature table when oldVersion is 36 or above, which probably fills the column. That is the assumption the batch path already makes.

`updateSiteCollection` itself needs no change. It already deletes by user, matches by user and siteId, and calls `insertSiteFeatures`. That call now also stores the registrationId, which only fills an existing column and changes nothing that is read back. `readRawSites`, the cache shape and the `getAllSites`/`findSiteById` contracts stay as they are. The cache still holds every non-INACTIVE site across users, in `_id` order. `getSitesByPhysicalUserId` still returns sites with an empty siteId, without features.

The comments need to follow the change. The javadoc of `update` should say that only the site's own physical user is touched. The example argument list in `update` now has three entries. The javadoc of `insertSiteFeatures` should mention the registrationId. The new helper should state that rows held by another user for the same siteId are not read.

A test should set up two physical users sharing siteId S1 with different feature sets. It should assert that each user's S1, from both the cache and `getSitesByPhysicalUserId`, reports only its own features, without duplicates. It should then call `update` on user 1's S1 with a new feature set and check three things. User 2's site row still has `physicalUserId` 2 and its own session token. User 2's feature rows are untouched. User 1 has exactly the new set. A second test should save a registration-only site with features twice through `update`. It should assert that each feature id appears once in `SiteFeature` and that the row carries the registrationId.

@@ -171,13 +171,8 @@
             // Rows saved with only a registrationId, as update allows, never reach the cache
             // because of this check.
             if (!TextUtils.isEmpty(site.getSiteId())) {
-                // get features
-                Cursor siteFeaturesCursor = context.getContentResolver().query(AmcContentProvider.SITE_FEATURE_URI, null, COLUMN_SITE_ID + "=?",
-                        new String[] {site.getSiteId()}, COLUMN_FEATURE_ID);
-                while (siteFeaturesCursor.moveToNext()) {
-                    site.getFeatures().addFeatureById(siteFeaturesCursor.getInt(siteFeaturesCursor.getColumnIndex(COLUMN_FEATURE_ID)));
-                }
-                siteFeaturesCursor.close();
+                // get features stored for this site's own physical user
+                loadSiteFeatures(site, context.getContentResolver());
                 // For a temporary physical user, the vendor device id is replaced with the global
                 // "GUID" preference. This happens only in memory; the stored row keeps its own
                 // value.
@@ -246,16 +241,8 @@
                 // Added before the siteId check, so sites with an empty siteId are still returned.
                 list.add(site);
                 if (!TextUtils.isEmpty(site.getSiteId())) {
-                    // get features
-                    Cursor siteFeaturesCursor = context.getContentResolver().query(AmcContentProvider.SITE_FEATURE_URI, null, COLUMN_SITE_ID + "=?", new String[] { site.getSiteId() },
-                            COLUMN_FEATURE_ID);
-                    try {
-                        while (siteFeaturesCursor.moveToNext()) {
-                            site.getFeatures().addFeatureById(siteFeaturesCursor.getInt(siteFeaturesCursor.getColumnIndex(COLUMN_FEATURE_ID)));
-                        }
-                    } finally {
-                        siteFeaturesCursor.close();
-                    }
+                    // get features stored for this physical user only
+                    loadSiteFeatures(site, context.getContentResolver());
                 }
             }
         } finally {
@@ -354,8 +341,9 @@
 
 
     /**
-     * Writes one site by siteId or registrationId and replaces its feature rows. It returns
-     * without writing when both ids are empty, since neither could select a row.
+     * Writes one site of its own physical user, found by siteId or registrationId, and replaces
+     * that user's feature rows for it. Rows another physical user holds for the same ids are left
+     * alone. It returns without writing when both ids are empty, since neither could select a row.
      */
     @Override
     public synchronized void update(Site site) {
@@ -367,20 +355,23 @@
 
         ContentValues values = createContentValuesFromSite(site);
 
-        String[] mSelectionArgs = new String[2];
-        // A null id is bound as "" so both placeholders always get a value. For example, siteId
-        // null with registrationId "R7" gives the arguments ["", "R7"], so the rows with
-        // registrationId R7 are updated.
-        mSelectionArgs[0] = (site.getSiteId() == null ? "" : site.getSiteId());
-        mSelectionArgs[1] = (site.getRegistrationId() == null ? "" : site.getRegistrationId());
+        String[] mSelectionArgs = new String[3];
+        // The rows are limited to the site's own physicalUserId, because updateSiteCollection keeps
+        // one row per physical user and siteId. A null id is bound as "" so every placeholder
+        // always gets a value. For example, physicalUserId 2, siteId null and registrationId "R7"
+        // give the arguments ["2", "", "R7"], so user 2's rows with registrationId R7 are updated.
+        mSelectionArgs[0] = Long.toString(site.getPhysicalUserId());
+        mSelectionArgs[1] = (site.getSiteId() == null ? "" : site.getSiteId());
+        mSelectionArgs[2] = (site.getRegistrationId() == null ? "" : site.getRegistrationId());
+        String selection = "physicalUserId=? AND (" + COLUMN_SITE_ID + "=? OR " + COLUMN_REGISTRATION_ID + "=?)";
 
         ContentResolver resolver = context.getContentResolver();
         // Unlike updateSiteCollection, this writes the session token too. Nothing is inserted when
         // no row matches.
-        resolver.update(AmcContentProvider.SITE_URI, values, "(" + COLUMN_SITE_ID + "=? OR " + COLUMN_REGISTRATION_ID + "=?)", mSelectionArgs);
-
-        // delete all features
-        resolver.delete(AmcContentProvider.SITE_FEATURE_URI, "(" + COLUMN_SITE_ID + "=?" + " OR " + COLUMN_REGISTRATION_ID + "=?" + ")", mSelectionArgs);
+        resolver.update(AmcContentProvider.SITE_URI, values, selection, mSelectionArgs);
+
+        // delete this user's features of the site; feature rows carry physicalUserId as well
+        resolver.delete(AmcContentProvider.SITE_FEATURE_URI, selection, mSelectionArgs);
 
         // insert
         insertSiteFeatures(site, resolver);
@@ -390,8 +381,9 @@
     }
 
     /**
-     * Writes one SiteFeature row per id, carrying physicalUserId and siteId. The table has no
-     * unique constraint, so a repeated id in the vector produces repeated rows.
+     * Writes one SiteFeature row per id, carrying physicalUserId, siteId and registrationId, so
+     * update can remove the rows again by either id. The table has no unique constraint, so a
+     * repeated id in the vector produces repeated rows.
      */
     private static void insertSiteFeatures(Site site, ContentResolver resolver) {
         // insert all features
@@ -399,8 +391,26 @@
             ContentValues values = new ContentValues();
             values.put("physicalUserId", Long.valueOf(site.getPhysicalUserId()));
             values.put(COLUMN_SITE_ID, site.getSiteId());
+            values.put(COLUMN_REGISTRATION_ID, site.getRegistrationId());
             values.put(COLUMN_FEATURE_ID, featureId.intValue());
             resolver.insert(AmcContentProvider.SITE_FEATURE_URI, values);
+        }
+    }
+
+    /**
+     * Adds to the site the feature ids stored for its own physicalUserId and siteId, ordered by
+     * featureId. Rows another physical user holds for the same siteId are not read.
+     */
+    private static void loadSiteFeatures(Site site, ContentResolver resolver) {
+        String[] selectionArgs = new String[] { Long.toString(site.getPhysicalUserId()), site.getSiteId() };
+        Cursor siteFeaturesCursor = resolver.query(AmcContentProvider.SITE_FEATURE_URI, null, "physicalUserId=? AND " + COLUMN_SITE_ID + "=?",
+                selectionArgs, COLUMN_FEATURE_ID);
+        try {
+            while (siteFeaturesCursor.moveToNext()) {
+                site.getFeatures().addFeatureById(siteFeaturesCursor.getInt(siteFeaturesCursor.getColumnIndex(COLUMN_FEATURE_ID)));
+            }
+        } finally {
+            siteFeaturesCursor.close();
         }
     }
 
